When a pushed message becomes a status-bar notification, tapping it opens the configured activity with an empty intent. The activity cannot tell that it was opened from a push, nor which message was tapped, so an app has no way to show the message or act on its payload. The opened activity should receive the pushed message text and the data that came with it, and should be able to tell a push launch from a normal one. The data must always match the message currently shown, even after several pushes have replaced one another.

Today handleMessage builds the tap target as a bare new Intent(context, lClass) and wraps it with PendingIntent.getActivity(context, 0, notifIntent, 0). Apart from a debug log line, the only place the message text goes is setContentText on the notification. Once the user taps, the activity named in the c2dm_notification_intent_class string resource starts with an intent that has no extras. The information the receiver had at hand, both the "message" string and whatever else C2DM put in the bundle, is lost at that point. For a push SDK this is a real gap. The usual reason to tap a notification is to see the thing it announced.

The feature therefore has two parts. The intent the notification fires has to carry the push data. The SDK also has to give the host app a stable way to read that data back. I keep both inside this receiver, because this is where the notification intent is built and the extra keys are defined.

The obvious approach is notifIntent.putExtras(extras), which copies the whole C2DM bundle flat onto the activity intent. I don't want that. The C2DM keys are plain words such as "message", and an app's own activity may already use the same names for its own purposes. A flat copy could quietly overwrite or confuse them. I nest the push bundle under one namespaced key instead, put the message text under a second key, and add a boolean marker under a third. The keys are built from C2DMReceiver.class.getName() plus a suffix, so they cannot clash with anything the app defines. They also avoid hard-coding another package string.

Reading the data back should not depend on the app knowing those key strings. I add three public static helpers next to the existing static getAppVersion. isFromPushNotification checks the marker. getPushMessage returns the text. getPushExtras returns the copied bundle. The latter two return null unless the marker is present, so a normal launch of the same activity never looks like a push. The helpers also accept a null intent and return false or null, because activities often pass getIntent() without checking it. The key constants are public as well, for apps that prefer to read the extras directly.

The intent is built in a private static helper, buildNotificationIntent, which takes the context, the target class and the received intent. This keeps the extras handling out of the already deeply nested try block in handleMessage. It copies the received bundle with new Bundle(lExtras) rather than passing the same instance along, so the notification intent never shares a mutable bundle with the broadcast. When getExtras() is null, the copied-bundle extra is simply not added, and getPushExtras then returns null for that launch.

The subtle part is the PendingIntent. The current code passes flags 0 with request code 0, and the target component is the same for every message. PendingIntent identity ignores extras. When a second push arrives, the system finds the existing PendingIntent and hands it back unchanged, carrying the first message's extras. Today that does no harm, because there are no extras. Once extras exist it would be a visible bug.

The notification id is fixed at 1, so the second notification replaces the first on screen and shows the new text. Tapping it, however, would open the activity with the old text. Passing PendingIntent.FLAG_UPDATE_CURRENT fixes this: the existing PendingIntent is kept, but its extras are replaced with the new ones. FLAG_CANCEL_CURRENT would also work. It is heavier, though, and it invalidates a PendingIntent the replaced notification may still hold, which gains nothing here.

Here is a concrete case. Suppose a RECEIVE intent arrives with extras message="Sale ends today" and collapse_key="promo", and no a4sid. Under the present lines the notification shows "Sale ends today". The tapped activity's getIntent() has no extras, so getStringExtra("message") is null. Under the new lines, getPushMessage(getIntent()) returns "Sale ends today". getPushExtras returns a bundle with both message and collapse_key, and isFromPushNotification is true.

Now suppose a second push with message="Second" follows before the user taps. With the old flag value of 0, the notification text would read "Second", but the activity would get "Sale ends today" from the reused PendingIntent. With FLAG_UPDATE_CURRENT it gets "Second".

The branch conditions stay exactly as they are. The check that skips intents carrying a4sid is untouched, and so are the check on the ic_launcher drawable id and the ClassNotFoundException handling. The title still comes from c2dm_notification_title, and FLAG_AUTO_CANCEL and notify(1, ...) stay as they are. Registration handling and onReceive are not involved. I leave the unused TOKEN constant alone and only insert the new constants after it.

Some comments need mending so they stay true. The header currently says only that tapping opens the activity named in a string resource, so it should also say that the message and its data travel along. The handleMessage Javadoc gets the same note. The comment about the fixed id 1 should say that the update flag is what keeps the tapped intent in step with the message on display. Short comments at the intent and PendingIntent lines explain why the flag is needed, since that reasoning is easy to lose in a later cleanup.

There is one edge case to note. A message intent with no "message" extra leads to putExtra(EXTRA_PUSH_MESSAGE, null). Android accepts a null string value. getPushMessage then returns null while isFromPushNotification is still true. This correctly describes a push that carried no text.

Nothing outside this class references the new names yet, and no existing signature changes. handleMessage and sendRegistration keep their public shapes. The stored C2DMData and the registration task are not involved, so no saved format or server protocol shifts.

A test should feed handleMessage an intent with a known message and check the content intent of the posted notification. It should contain the marker set to true, the message under the message key, and a bundle whose entries equal the original extras. A second call with a different message should produce a PendingIntent whose extras reflect the second message. The helpers need their own checks too. On a plain intent, isFromPushNotification is false, and getPushMessage and getPushExtras return null. A null intent behaves the same way.

@@ -4,7 +4,8 @@
  * successful registration stores the new id and the current app version code in C2DMMemory, then
  * launches the phone-registration task from PushNotificationProvider. A message without an a4sid
  * extra becomes a status-bar notification, and tapping it opens the activity class named in a
- * string resource.
+ * string resource. That activity receives the pushed message text and a copy of the C2DM extras,
+ * which it reads back with isFromPushNotification, getPushMessage and getPushExtras.
  */
 package com.pelvenor.sdk.notifications.receivers;
 
@@ -34,11 +35,27 @@
 	 */
 	private static final String TOKEN = Long.toBinaryString(new Random().nextLong());
 
+	/**
+	 * Boolean extra set to true on the intent that opens the activity when a C2DM notification
+	 * is tapped.
+	 */
+	public static final String EXTRA_FROM_PUSH = C2DMReceiver.class.getName() + ".EXTRA_FROM_PUSH";
+	/**
+	 * String extra holding the "message" value of the C2DM intent that produced the notification.
+	 */
+	public static final String EXTRA_PUSH_MESSAGE = C2DMReceiver.class.getName() + ".EXTRA_PUSH_MESSAGE";
+	/**
+	 * Bundle extra holding a copy of every extra of the C2DM intent, nested so that its keys
+	 * cannot collide with the activity's own extras.
+	 */
+	public static final String EXTRA_PUSH_EXTRAS = C2DMReceiver.class.getName() + ".EXTRA_PUSH_EXTRAS";
+
 	public C2DMReceiver() {
 	}
 
 	/**
-	 * Handle incoming message.
+	 * Handle incoming message. The notification it posts opens the configured activity with the
+	 * message text and a copy of the C2DM extras attached.
 	 * 
 	 * @param context
 	 * @param intent
@@ -66,9 +83,15 @@
 					// The target activity is named in a string resource; if that class cannot be
 					// loaded, the stack trace is printed and no notification is posted.
 					Class<?> lClass = Class.forName(context.getString(R.string.c2dm_notification_intent_class));
-					Intent notifIntent = new Intent(context,lClass);
+					// The opened activity receives the pushed message and a copy of all C2DM extras,
+					// readable through getPushMessage and getPushExtras.
+					Intent notifIntent = buildNotificationIntent(context, lClass, intent);
 				
-					PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notifIntent, 0);
+					// Every notification shares request code 0 and the same target, so without
+					// FLAG_UPDATE_CURRENT the system would hand back the earlier PendingIntent with
+					// its old extras.
+					PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notifIntent,
+							PendingIntent.FLAG_UPDATE_CURRENT);
 
 					Notification notification = new Notification.Builder(context)
 							.setSmallIcon(iconResourceId)
@@ -80,7 +103,8 @@
 					notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 					// The fixed id 1 makes each new message replace the previous notification
-					// rather than add a second one.
+					// rather than add a second one; together with FLAG_UPDATE_CURRENT, tapping it
+					// always opens the activity with the data of the message on display.
 					notificationManager.notify(1, notification);
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
@@ -88,6 +112,27 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Build the intent started when the notification is tapped. It carries a copy of every extra
+	 * of the received C2DM intent under {@link #EXTRA_PUSH_EXTRAS}, the message text under
+	 * {@link #EXTRA_PUSH_MESSAGE}, and {@link #EXTRA_FROM_PUSH} set to true.
+	 * 
+	 * @param context
+	 * @param pTargetClass activity to open
+	 * @param pPushIntent intent received from C2DM
+	 * @return the intent to wrap in the notification's PendingIntent
+	 */
+	private static Intent buildNotificationIntent(Context context, Class<?> pTargetClass, Intent pPushIntent) {
+		Intent lNotifIntent = new Intent(context, pTargetClass);
+		Bundle lExtras = pPushIntent.getExtras();
+		if (lExtras != null) {
+			lNotifIntent.putExtra(EXTRA_PUSH_EXTRAS, new Bundle(lExtras));
+		}
+		lNotifIntent.putExtra(EXTRA_PUSH_MESSAGE, pPushIntent.getStringExtra("message"));
+		lNotifIntent.putExtra(EXTRA_FROM_PUSH, true);
+		return lNotifIntent;
 	}
 
 	/** Dispatch registration and message intents received from C2DM. */
@@ -130,6 +175,42 @@
 		}
 	}
 
+	/**
+	 * Tell whether an activity was opened by tapping a C2DM notification.
+	 * 
+	 * @param pIntent the intent the activity was started with, may be null
+	 * @return true only if the intent comes from a C2DM notification
+	 */
+	public static boolean isFromPushNotification(Intent pIntent) {
+		return pIntent != null && pIntent.getBooleanExtra(EXTRA_FROM_PUSH, false);
+	}
+
+	/**
+	 * Read the pushed message text from the intent of an activity opened by a C2DM notification.
+	 * 
+	 * @param pIntent the intent the activity was started with, may be null
+	 * @return the message text, or null if the intent does not come from a C2DM notification
+	 */
+	public static String getPushMessage(Intent pIntent) {
+		if (!isFromPushNotification(pIntent)) {
+			return null;
+		}
+		return pIntent.getStringExtra(EXTRA_PUSH_MESSAGE);
+	}
+
+	/**
+	 * Read the copied C2DM extras from the intent of an activity opened by a C2DM notification.
+	 * 
+	 * @param pIntent the intent the activity was started with, may be null
+	 * @return the C2DM extras, or null if the intent does not come from a C2DM notification
+	 */
+	public static Bundle getPushExtras(Intent pIntent) {
+		if (!isFromPushNotification(pIntent)) {
+			return null;
+		}
+		return pIntent.getBundleExtra(EXTRA_PUSH_EXTRAS);
+	}
+
 	private void handleRegistration(Context context, Intent intent) {
 		String registration = intent.getStringExtra("registration_id");
 		Log.d(TAG, "received registration id: " + registration);
